A collapsed contact group can only say that more contacts exist, not how many are held back, so the panel can offer nothing better than a bare "see more" label. Let a group report how many contacts it is currently not showing, without changing what it displays.

A group limits its rows to maxCount(), which is showCount when positive and AnchangChatBeans.MAXCOUNT otherwise. About the overflow it offers only hasExpand(), a plain yes or no. The adapter that draws the group picks between two fixed texts based on isExpand, so a user cannot tell whether opening the group reveals one contact or twenty. The size of the list and the limit are both known here, but nothing combines them.

I want the count to live beside hasExpand(), as a method called hiddenCount(). An adapter could subtract maxCount() from the list size itself, but it would then have to repeat the null check, the short-list case and the expanded case, and could drift from the rule used here. Returning the number also leaves wording to the view, which a ready-made label from the bean would not. A stored field would go stale, because the adapter flips isExpand directly; computing on each call avoids that.

With showCount 0, MAXCOUNT 2 and five entries, hasExpand() gives true whether the group is open or closed, and that is all a caller learns today. The new method gives 3 while collapsed and 0 once isExpand is set. With two entries under the same limit, hasExpand() is false and the count is 0 in either state. A null chatList also gives 0, since hasExpand() is false for it and the subtraction is never reached.

The count depends on MAXCOUNT whenever showCount is not positive, so the header's remark about setting that value first has to cover hasExpand() and the new method as well as getData. hasExpand() keeps its condition, so existing callers are unaffected, though the adapter still needs its own follow-up to display the number. A test should pin down the collapsed, expanded, exactly-at-limit and null cases, plus a positive showCount taking precedence over MAXCOUNT.

@@ -2,7 +2,9 @@
  * Models one group of contacts in a chat panel and decides how many of them to show. getData
  * returns the first maxCount() entries, or the whole chatList once isExpand is set and hasExpand()
  * finds more entries than that limit. The limit is showCount when positive, otherwise the static
- * AnchangChatBeans.MAXCOUNT, so that value must be set before getData is called.
+ * AnchangChatBeans.MAXCOUNT, so that value must be set before getData, hasExpand or hiddenCount is
+ * called. hiddenCount tells how many entries getData currently leaves out, so that a caller can
+ * show the number beside its expand control.
  */
 package com.torneza.business_house_center.house.house_detail.widgets.bottom.bean;
 
@@ -51,6 +53,18 @@
 
     }
 
+    /**
+     * Number of entries held back in the current state. With showCount 0 and MAXCOUNT 2, five
+     * entries give 3 collapsed and 0 expanded; a null chatList, or one within the limit, gives 0.
+     * The result follows isExpand, so read it again after toggling.
+     */
+    public int hiddenCount() {
+        if (!hasExpand() || isExpand) {
+            return 0;
+        }
+        return chatList.size() - maxCount();
+    }
+
 
     public static class ChatInnerBean {
         public String type;//类型->userType
